Stopping the file-exchange receiver can hang the calling thread forever. The wait for the two worker threads has no upper bound, so it never ends if stop is called before start, if a worker dies without reporting done, or if a worker sits in a blocking socket read that an interrupt cannot wake. Starting twice also leaves the first pair of threads running next to the second. The start/stop lifecycle should be safe to call at any time and never block without limit. Callers should be told when a thread did not stop and be able to ask whether the receiver still runs.

Today StartReceiver resets the four int flags, builds one thread on SocketCommServerLoop and one on ConnectionAcceptor, and starts both. StopReceiver sets receiverStopRequested to 1, interrupts receiverThread, and then spins in a while loop on receiverDone==0 with a 100 ms sleep. It then does the same for the sender and clears pendingItems. The runnables are the only code that set the done flags: the loop sets receiverDone to 1 and the acceptor sets senderDone to 1 when they see the stop request.

Those spin loops have no exit except the done flag, and that is the main weakness. The comment above them even says so: without a running receiver the wait never ends. There are at least three ways to get stuck. StopReceiver can be called on an instance that was never started. A runnable can end through an uncaught exception before it writes its done flag. Or the receiver can be blocked inside a socket read, where Thread.interrupt does nothing, so it never gets back to checking receiverStopRequested. In each case the caller, which is the terminal manager thread, stays stuck in StopReceiver.

A second weakness is that the flags are plain ints. Other threads write them, and this class reads them in a tight loop. Without volatile the runtime may keep the read out of the loop, so even a runnable that sets done correctly might not end the wait. Making the four flag fields and the socket field volatile fixes this. Other classes still read and write them with the same expressions, such as server.senderStopRequested == 0 and socketCommServer.receiverDone = 1, so they keep compiling.

The third weakness is StartReceiver itself. If it runs while a previous pair is still alive, it writes 0 back into the request flags and starts a second pair on the same pendingItems and callback. The first pair is no longer referenced by receiverThread or senderThread, so a later stop never interrupts it. It keeps running until it happens to see a stop flag. At that point it may set a done flag for the wrong generation and end the new pair's wait too early.

I want a bounded wait, and I want it to use more than the done flag. A helper, awaitStop, takes the thread and a side selector and loops while the matching done flag is 0. A null thread, or one that is no longer alive, counts as stopped at once. Otherwise it sleeps in steps of at most STOP_POLL_MS (100, the same step as today) until a deadline of STOP_TIMEOUT_MS (10000) from the start of that wait. It returns false when the deadline passes. Each thread gets its own full timeout, so the worst case is about twice STOP_TIMEOUT_MS. A single deadline shared by both threads would be harder to reason about, and it could give the sender no time at all after a slow receiver.

I considered Thread.join with a timeout, but the done flag is the contract the runnables already honour. A runnable may also set done and then do a little cleanup before it returns, and waiting for that is not needed. So the flag stays the main signal, and isAlive is only the fallback for a thread that died without setting it. Passing a boolean to choose between receiverDone and senderDone is a bit plain, but it keeps the helper free of lambdas and works on any Java level the file targets.

Interrupting does not help a thread blocked in socket I/O. So after it requests the receiver stop, StopReceiver closes the current socket field through closeActiveSocket. It takes a local copy, because the field is written by another thread, and it ignores any close failure, the same way the file ignores sleep exceptions. A blocked read should then throw, and the loop probably sees the stop request and sets receiverDone. That part depends on how SocketCommServerLoop handles the exception, which still has to be checked. If the loop does not recover, the timeout still ends the wait. SocketCloseWatchdog probably closes the same socket on its own timing, and closing an already closed socket is harmless.

The order stays the same. The sender is asked to stop only after the receiver's wait ends, and the comment is reworded because that wait can now end by timeout as well as by done. The sender is still asked to stop when the receiver timed out. Otherwise the acceptor would keep queueing connections for a loop that is gone.

StopReceiver now returns boolean: true when both threads are stopped, false when one is still running after its wait. The terminal manager calls it as a plain statement, so that still compiles. A thread reference is set to null only when that thread stopped. A thread that did not stop stays referenced, so isReceiverRunning, which is true while either thread is alive, can still report it.

StartReceiver uses the same pieces. If isReceiverRunning is true, it calls StopReceiver first. If that fails, it returns false and changes nothing. In particular it does not reset the request flags to 0, because that would revive the stuck thread. Otherwise it runs exactly as before and returns true at the end. If a previous run ended on its own, its threads are no longer alive, so no stop is attempted and the start goes ahead as today.

Two examples show the difference. First, StopReceiver on a new instance. Today receiverThread is null and receiverDone is 0, so the caller sleeps 100 ms in a loop forever. With the change, awaitStop(null, true) returns true on its first check, and so does the sender side. pendingItems is cleared and the call returns true at once. Second, a receiver stuck in a read that never gets data. Today the interrupt has no effect and StopReceiver never returns. With the change, the socket is closed right away. If the loop then sets receiverDone, the wait ends at the next 100 ms poll. If it does not, the call returns false after about 10000 ms for the receiver plus whatever the sender needs, and receiverThread stays set.

A few edge cases remain. Calling StopReceiver twice in a row is fine: after a clean stop both references are null and both done flags are 1, so the second call returns true at once. If a runnable throws before it reads its stop flag, isAlive becomes false and the wait ends. If a thread sets done just as the deadline passes, the flag is checked only at the top of each round, so a stop that lands after the last check is still reported as false. pendingItems is still cleared when the sender did not stop, as it is today, although a lingering acceptor might add an item after that.

The file header describes the lifecycle, so it has to be updated. It now says that StartReceiver stops a previous run first and may refuse to start, that the wait per thread is bounded, that a thread that has ended counts as done, and that the active socket is closed on stop. The StopReceiver comment that warned about the endless wait is replaced, since that warning stops being true.

A test should pin down that StopReceiver on a fresh instance returns true well under one poll interval, and that isReceiverRunning is false afterwards. It should check that a thread which exits without setting its flag is still treated as stopped. It should also check that a thread which ignores the stop request makes StopReceiver return false after about STOP_TIMEOUT_MS, that the thread stays referenced, and that a following StartReceiver returns false without writing 0 into the request flags.

@@ -1,10 +1,14 @@
 /*
- * Runs the receiving side of the file exchange. StartReceiver clears the pending queue and starts
- * two threads, one on SocketCommServerLoop and one on ConnectionAcceptor, each given this
- * instance. StopReceiver stops them in the same order. Each thread has a request flag and a done
- * flag: this class sets the request flags and clears the done flags, and waits for the runnables
- * to set done. Block reads and writes go to the bound TeminalCommCallback. Written files are
- * drained first-in first-out through getWrittenFileItem.
+ * Runs the receiving side of the file exchange. StartReceiver first stops a previous run that is
+ * still alive, then clears the pending queue and starts two threads, one on SocketCommServerLoop
+ * and one on ConnectionAcceptor, each given this instance; if the previous run will not stop it
+ * starts nothing and returns false. StopReceiver stops them in the same order. Each thread has a
+ * request flag and a done flag: this class sets the request flags and clears the done flags, and
+ * waits for the runnables to set done, for at most STOP_TIMEOUT_MS per thread. A thread that was
+ * never started or has already ended counts as done. StopReceiver also closes the active socket,
+ * since an interrupt does not wake a thread blocked in socket I/O. Block reads and writes go to the
+ * bound TeminalCommCallback. Written files are drained first-in first-out through
+ * getWrittenFileItem.
  */
 package com.custom.android.terminal.communication;
 
@@ -17,17 +21,18 @@
 import unnamed.SocketCommServerLoop;
 
 public class SocketCommServer extends SocketComm {
-	public Socket socket;
+	public volatile Socket socket;
 	public int packetCount;
 	public int errorCode;
 	public int lastStatus;
 	public TeminalCommCallback callback = null;
 
-	public int senderStopRequested;
-	public int senderDone;
+	// The flags are written by the worker threads and polled here, so they must be volatile.
+	public volatile int senderStopRequested;
+	public volatile int senderDone;
 	public Thread senderThread;
-	public int receiverStopRequested;
-	public int receiverDone;
+	public volatile int receiverStopRequested;
+	public volatile int receiverDone;
 	public Thread receiverThread;
 	public Object writtenLock;
 	public ArrayList writtenFiles;
@@ -39,6 +44,15 @@
 	// Back door packet
 	// *******************************************************
 	public static final String BACK_DOOR_C_RAWDATA = "C_RAWDATA";
+
+	// *******************************************************
+	// Receiver lifecycle
+	// *******************************************************
+	/**
+	 * Longest time StopReceiver waits for each of the two threads, in milliseconds.
+	 */
+	public static final long STOP_TIMEOUT_MS = 10000;
+	private static final long STOP_POLL_MS = 100;
 
 	public SocketCommServer() {
 		super();
@@ -60,7 +74,12 @@
 	/**
 	 * Start receiver server 
 	 */
-	public void StartReceiver() {
+	public boolean StartReceiver() {
+		// A previous run that is still alive is stopped first, so old and new threads never share
+		// the flags. If it does not stop, nothing is started and the flags are left as they are.
+		if(isReceiverRunning() && !StopReceiver()) {
+			return false;
+		}
 		synchronized (pendingLock) {
 			pendingItems.clear();
 		}
@@ -73,39 +92,46 @@
 		senderDone = 0;
 		senderThread = new Thread(new ConnectionAcceptor(this));
 		senderThread.start();
+		return true;
 	}
 	
 	/**
 	 * Stop receiver.
-	 */
-	public void StopReceiver() {
-		// Call only after StartReceiver. receiverDone starts at 0 and this class never sets it, so
-		// without a running receiver the wait below never ends.
+	 *
+	 * @return <code>true</code> if both threads are stopped, <code>false</code> if one of them
+	 *         is still running after waiting {@link #STOP_TIMEOUT_MS} for it.
+	 */
+	public boolean StopReceiver() {
+		// Safe to call at any time: a thread that was never started or has already ended counts as
+		// stopped, and each wait is bounded, so this call always returns.
 		receiverStopRequested = 1;
         if(receiverThread!=null) {
         	receiverThread.interrupt();
         }
+		// An interrupt does not wake a thread blocked in socket I/O, so the active connection is
+		// closed as well.
+		closeActiveSocket();
+		boolean receiverStopped = awaitStop(receiverThread, true);
 		
-		while(receiverDone==0) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {}
-		}
-		
-		// The sender is asked to stop only after the receiver reports done, so the two threads
-		// shut down one at a time.
+		// The sender is asked to stop only after the receiver is done or its wait has run out, so
+		// the two threads shut down one at a time.
 		senderStopRequested = 1;
         if(senderThread!=null) {
         	senderThread.interrupt();
         }
-		while(senderDone==0) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {}
-		}
+		boolean senderStopped = awaitStop(senderThread, false);
 		synchronized (pendingLock) {
 			pendingItems.clear();
 		}
+		
+		// Threads that did not stop stay referenced so that isReceiverRunning still reports them.
+		if(receiverStopped) {
+			receiverThread = null;
+		}
+		if(senderStopped) {
+			senderThread = null;
+		}
+		return receiverStopped && senderStopped;
 	}
 	
 	/**
@@ -147,4 +173,48 @@
 	public void BindCallback(TeminalCommCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * @return <code>true</code> while either receiver thread is still alive.
+	 */
+	public boolean isReceiverRunning() {
+		return isAlive(receiverThread) || isAlive(senderThread);
+	}
+
+	private static boolean isAlive(Thread thread) {
+		return thread!=null && thread.isAlive();
+	}
+
+	/**
+	 * Wait until one of the two threads reports done or ends, for at most STOP_TIMEOUT_MS.
+	 *
+	 * @param thread the thread to wait for, may be <code>null</code>
+	 * @param receiverSide <code>true</code> to watch receiverDone, <code>false</code> for senderDone
+	 * @return <code>true</code> if the thread is done, has ended or was never started
+	 */
+	private boolean awaitStop(Thread thread, boolean receiverSide) {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while((receiverSide ? receiverDone : senderDone)==0) {
+			if(thread==null || !thread.isAlive()) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining<=0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(STOP_POLL_MS, remaining));
+			} catch (Exception e) {}
+		}
+		return true;
+	}
+
+	private void closeActiveSocket() {
+		Socket active = socket;
+		if(active!=null) {
+			try {
+				active.close();
+			} catch (Exception e) {}
+		}
+	}
 }
